The homepage log does not explain why a vertical module is missing, short of items or without a title. The normal conversion writes "data is null" even when the list is present but empty. The side-slip conversion returns nothing in silence and drops items of unaccepted types without a trace. Please make the log show, for each module, what came out of either conversion or the true reason nothing did, and which item types were discarded and how many. Each line should identify the module. The converted rows themselves must stay exactly as they are.

I start from the question someone asks when reading a homepage log: this module was in the response, so why is it not on the screen, or why is it shorter than expected? The two conversions here answer that very unevenly. One writes a single line when it gives up, the other writes nothing at all, and neither says anything when it succeeds.

The line that exists is misleading. In convert the guard is FP.empty(data), and the comment above it says that null and empty data both end there, yet the message always reads "data is null". Those two cases point to different causes: a null list suggests a field that was explicitly null or went wrong in parsing, while an empty list suggests that the server had nothing to offer. The message also carries only type and name, so two modules that share both cannot be told apart.

The side-slip path has the larger gap, because it has a third way to end up empty. filterLiving keeps only items whose type passes HomeLivingConstant.isLegalType, so a module can arrive full and still yield no row. FP.empty(homeItemInfos) then returns the empty list with no message. A partial loss is just as quiet: the rejected items are skipped in the loop and the row is built from whatever remains. That is the likely situation when the server starts sending a type this client does not accept, and the rejected type is exactly the fact one needs.

So I want three kinds of line: why there is no row, what was produced, and what was filtered out. The first two are needed by both conversions, so they belong in small private helpers that take the method name for the bracketed prefix already in use. A third helper writes the module's identity, so that every line carries the same fields. I keep type and name first and put id and head after them, which means the line for null data still begins exactly as it does today and only grows at the end.

The reason has to come from the original data field and not from the filtered list. After filtering, an empty result no longer shows whether the input was empty or entirely rejected. With the field, null gives "data is null", a list of size zero gives "data is empty", and anything else means every item was refused. That last branch cannot be reached from convert, since its guard only lets null or empty data through, so sharing the helper is safe.

For the dropped items I count per type instead of writing one line per item. A module with many unsupported entries would otherwise flood the log with repeats. A LinkedHashMap keyed by the type's text keeps the types in the order they first appear and already prints in a readable form. The summary is written after the loop and only when something was dropped, so a clean module adds no filtering line. If everything is rejected, two lines appear: one with the types, one saying that the module has no row. I accept that, because they answer different questions.

Take convert with id 7, type 1005, name "hot", head 1 and an empty list. At present the log says "[convert].[data is null].type=1005,name=hot". Afterwards it says "[convert].[data is empty].type=1005,name=hot,id=7,head=1". The returned list is empty in both cases.

Now take the side-slip conversion of the same module with three items of types 1, 900 and 900, supposing that isLegalType accepts 1 and refuses 900. Today nothing is written and one item survives. With the new lines the log has "[filterLiving].[dropped 2 of 3].types={900=2},type=1005,name=hot,id=7,head=1", followed by "[convertSideSlipData].[rows=2].items=1,type=1005,name=hot,id=7,head=1". If the first item were also of type 900, the second line would read "[convertSideSlipData].[no legal item in 3]." and then the module fields.

The success line deserves a justification, since it is written for every converted module. I considered logging only failures, but then silence could mean either a healthy module or one that never reached the conversion. DataParser calls both methods on parsed modules, so the cost is one short line per conversion and not one per item. The row count together with head and type also settles missing titles: in convert, rows=1 with head=1 and type=1002 is the deliberate exception in the title condition, whereas rows=1 with head=0 means the server asked for no title.

I stay with MLog.info and a concatenated string, because that is the call already made here. The module name goes into the message as it does now, though it will appear in more lines than before. It is worth checking that MLog leaves a percent sign alone when no arguments follow, which is probably the case. Nothing in the logging writes to the module or its items, and filterLiving still returns null for null data and a new list otherwise, so the rows and their order are unaffected.

A test should pin the returned rows first: the same contents with and without rejected items. If the logger can be captured, it should then check the null, empty and all-rejected reasons separately, the per-type counts for a mixed list, and the absence of a filtering line when every item is accepted. Anyone searching logs for "data is null" should know that empty lists no longer match it, which is the purpose of the correction.

@@ -3,7 +3,8 @@
  * a type-101 title row first when head is 1 and type is not 1002. convertSideSlipData first keeps
  * only items whose type HomeLivingConstant.isLegalType accepts. It then adds a styled title row
  * when head is 1, writes recommend, showTag and a content style into each kept item, and wraps
- * them in one row.
+ * them in one row. Both log how many rows and items came out, or why none did, and filterLiving
+ * logs the types of the items it drops.
  */
 package com.yy.yylite.module.homepage.model.livedata;
 
@@ -15,7 +16,9 @@
 import com.yy.yylite.module.homepage.model.HomeLivingConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类型:竖形类型
@@ -41,7 +44,7 @@
 		List<LineData> lineDatas = new ArrayList<>();
 		// Null or empty data gives an empty list, so a title row never appears without items.
 		if (FP.empty(data)) {
-			MLog.info(this, "[convert].[data is null].type=" + type + ",name=" + name);
+			logNoRows("convert");
 			return lineDatas;
 		}
 		if (head == 1 && type != 1002) {
@@ -54,6 +57,7 @@
 		}
 		LineData lineData = new LineData.LineDataBuilder(id, type).data(data).sort(sort).noDulication(noDulication).createLineData();
 		lineDatas.add(lineData);
+		logRows("convert", lineDatas.size(), data.size());
 		return lineDatas;
 	}
 
@@ -66,6 +70,8 @@
 		// all-filtered-out case alike.
 		List<HomeItemInfo> homeItemInfos = filterLiving(data);
 		if (FP.empty(homeItemInfos)) {
+			// The log line still tells the cases apart, because it looks at the unfiltered data.
+			logNoRows("convertSideSlipData");
 			return lineDatas;
 		}
 		if (head == 1) {
@@ -90,6 +96,7 @@
 		LineData lineData = new LineData.LineDataBuilder(id, type).data(homeItemInfos).sort(sort).noDulication(noDulication)
 				.contentStyle(new ContentStyleInfo(contentBgUrl, bgColor, textColor)).createLineData();
 		lineDatas.add(lineData);
+		logRows("convertSideSlipData", lineDatas.size(), homeItemInfos.size());
 		return lineDatas;
 	}
 
@@ -99,12 +106,53 @@
 		}
 		// A new list sized to data, so filtering leaves the original list untouched.
 		List<HomeItemInfo> infos = new ArrayList<>(data.size());
+		// Counts of dropped items by type, in the order the types first appear.
+		Map<String, Integer> droppedTypes = new LinkedHashMap<>();
 		for (int i = 0; i < data.size(); i++) {
 			HomeItemInfo homeItemInfo = data.get(i);
 			if (HomeLivingConstant.isLegalType(homeItemInfo.type)) {
 				infos.add(homeItemInfo);
+			} else {
+				String droppedType = String.valueOf(homeItemInfo.type);
+				Integer count = droppedTypes.get(droppedType);
+				droppedTypes.put(droppedType, count == null ? 1 : count + 1);
 			}
+		}
+		// One summary line per module, not one per item, and none when every item is kept.
+		if (!droppedTypes.isEmpty()) {
+			MLog.info(this, "[filterLiving].[dropped " + (data.size() - infos.size()) + " of " + data.size()
+					+ "].types=" + droppedTypes + "," + describeModule());
 		}
 		return infos;
 	}
+
+	/**
+	 * Logs why a conversion made no row: data is null, data is empty, or filterLiving dropped
+	 * every item.
+	 */
+	private void logNoRows(String method) {
+		String reason;
+		if (data == null) {
+			reason = "data is null";
+		} else if (data.isEmpty()) {
+			reason = "data is empty";
+		} else {
+			reason = "no legal item in " + data.size();
+		}
+		MLog.info(this, "[" + method + "].[" + reason + "]." + describeModule());
+	}
+
+	/**
+	 * Logs what a conversion made. rowCount includes the title row, so 1 means there is no title.
+	 */
+	private void logRows(String method, int rowCount, int itemCount) {
+		MLog.info(this, "[" + method + "].[rows=" + rowCount + "].items=" + itemCount + "," + describeModule());
+	}
+
+	/**
+	 * The fields that identify this module in every log line.
+	 */
+	private String describeModule() {
+		return "type=" + type + ",name=" + name + ",id=" + id + ",head=" + head;
+	}
 }
